The color sheet lists six formats (hex, RGB, HSV, HSL, Lab and CMYK), but each value can only be copied or shared on its own. Anyone who wants the whole set, for a design handoff or notes, has to tap six rows and paste six times. Long-pressing the Copy hex button should put every format on the clipboard at once, one labelled line per format in the order shown. Long-pressing the Share hex button should share the same block. A normal tap on those buttons and on each row must behave as it does today.

Today every format row is wired by hand. In onCreateView each of hexColor, rgbColor, hsvColor, hslColor, labColor and cmykColor gets its text set. Its surrounding layout then gets a click listener and a long-click listener, and each listener points at its own pair of private methods. That makes twelve near-identical methods, copyHexNoHash and shareHexNoHash through copyCmykText and shareCmykText, which differ only in the text view they read. Nothing in the class knows that these six rows form a set, so there is no single place to ask "what are all the values this sheet shows".

That is why the sheet has no way to copy everything. The bottom buttons useColorCopyHex and useColorShareHex only get click listeners, copyHexCode and shareHexCode, and both work on hexCode alone. No long-press listener is set on either button, so a long press there has no meaning of its own. Those two buttons are the natural home for "all formats": they already read as the sheet's copy and share actions, and a long press on them is free.

To build the combined text I need the rows as data: a label, the text view that holds the shown value, and the display order. I could write a separate method that reads the six text views again in a fixed order. That would duplicate the order already encoded in onCreateView, and adding a seventh format later would mean touching two lists that can drift apart. Instead I describe each row once. A small private static FormatRow holds the label, the TextView and whether it is the hex row. A helper, addFormatRow, sets the text, wires the tap and long press, and appends the row to a formatRows list. Then onCreateView becomes six addFormatRow calls in the current display order, and the per-row listeners and the summary come from the same source.

The per-row behaviour has to stay exactly as it is. A tap copies the shown text through copyToClipboard, which still passes it through PaletteUtils.stripHashtagIfNeeded. A long press shares the shown text unchanged and returns true so the click does not also fire. copyRowText and shareRowText do precisely that, using the row's text() instead of a hard-coded binding field. The hex row still shows hexCode with the # removed, so tapping it still copies digits only. The doc comment that explained this on copyHexNoHash moves to addFormatRow, where the hex row is now created, so it stays true.

The hex line in the summary needs care. The shown hex text has no #, so reusing it would ignore the include-hashtag preference that a single hex copy honours through copyHexCode. For the clipboard I therefore take hexCode and pass it through PaletteUtils.stripHashtagIfNeeded, which follows the same preference as a single hex copy. For sharing I keep hexCode as is, because shareHexCode and shareHexText share it unstripped today. The other five lines use the shown text directly. Those strings come from the formatRgb-style helpers, and stripHashtagIfNeeded is most likely aimed at a leading #. Running the whole multi-line block through it would depend on how it treats text that does not start with one, and I would rather not depend on that. The boolean on FormatRow marks the hex row so buildAllFormatsText can swap in hexCode for it.

The clipboard code inside copyToClipboard does two things: stripping, then writing to the clipboard and toasting. For copy-all I need the write and toast without the strip, because the block is already prepared. So copyToClipboard keeps its strip and hands off to a new putOnClipboard(text, toastText) that holds the ClipboardManager, ClipData and showToastWithIcon lines, with text in the clip and toastText in the toast. The clip label stays "color" and the toast message stays R.string.color_copied. For copy-all the toast gets the stripped hexCode as its text, the same value a single hex copy would show. That avoids pushing a six-line block into a toast.

The format of the block is deliberately plain: one "label: value" line per row, joined with a newline and with no trailing newline. The labels are "HEX", "RGB", "HSV", "HSL", "Lab" and "CMYK". They are plain literals, like the argument keys in newInstance, since there are no existing string resources for them that I can rely on. The order is the order of the addFormatRow calls, which matches the order onCreateView sets the fields today.

Take newInstance(-1, "#336699", 0, -1L, false), the same shape the test helper uses. readArguments parses colorValue to 0x336699, and onCreateView sets hexCode from PaletteUtils.formatHex(colorValue), probably "#336699". Today a long press on the copy hex button has no listener, and getting the RGB and HSV values means tapping two more rows and pasting each. With the new lines and the include-hashtag preference on, a long press on the copy button puts a six-line block on the clipboard. It starts "HEX: " followed by whatever stripHashtagIfNeeded returns for hexCode, which with the preference on is presumably "#336699". Then come "RGB: " plus formatRgb's text, and so on down to "CMYK: ".

With the preference off, the first line carries the stripped form, presumably "HEX: 336699". A long press on the share button shares the same block but with "HEX: #336699" regardless of the preference, matching what a single hex share does now. A plain tap on either button still runs copyHexCode or shareHexCode and handles the hex alone.

Both new long-click handlers return true, so the press is consumed and the button's tap action does not run on release. Without that, a long press on the copy button would write the block and then immediately overwrite it with the single hex. copyAllFormats and shareAllFormats follow the same boolean-returning pattern as the existing share methods, so they plug in as method references like the rest of the wiring.

onCreateView can run more than once for the same fragment instance if the view is torn down and recreated. The rows hold references to text views of a particular binding, so a second pass must not append six more rows that point at stale views. I clear formatRows before adding the rows. The list is created once as a final field and only ever filled in onCreateView, which is also the only place the long-press listeners are attached, so copy-all cannot run before the rows exist. hexCode is reassigned from colorValue before the rows are built, and the existing comment there about the card and all formatted text coming from the same int stays accurate.

The card view keeps its own listeners, copyHexText and shareHexText, untouched. It is not a format row: it has no text view and it works with hexCode including the #. Collection add and remove, the favorite toggle, tints and shades, and the hashtag switch are unrelated to this and stay as they are. The class header comment gains a sentence describing the two long presses so the overview matches the behaviour.

A test built on newInstance(-1, hex, from, collectionId, false) should check several things after a long press on the copy hex button. The clipboard text should have exactly six lines in the order HEX, RGB, HSV, HSL, Lab, CMYK, each prefixed with its label and a colon. The RGB line should equal "RGB: " plus the rgbColor field's text. The HEX line should follow the include-hashtag preference in both states. Another case should show that a long press on share hands the unstripped hexCode to the share text. It should also confirm that tapping a row still copies only that row's value and that tapping the copy hex button still copies only the hex.

@@ -1,7 +1,9 @@
 /*
  * Presents one color in a bottom sheet as hex, RGB, HSV, HSL, Lab and CMYK, where tapping a value
- * copies it and long-pressing shares it. It also offers collection add and remove, a favorite
- * toggle and tints and shades. Arguments packed by newInstance are read in onCreateView, which
+ * copies it and long-pressing shares it. Long-pressing the copy hex and share hex buttons copies or
+ * shares every format at once, one labelled line per format in display order. It also offers
+ * collection add and remove, a favorite toggle and tints and shades. Arguments packed by
+ * newInstance are read in onCreateView, which
  * then formats the color and wires every listener. The include-hashtag preference lives in default
  * shared preferences and is reloaded in onCreateView, in onResume and on each HashtagToggledEvent
  * from the app event bus, which the sheet joins in onStart and leaves in onStop. Showing and
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +43,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseColorBottomSheetDialog extends BottomSheetDialogFragment {
 
     private UseColorBottomSheetLayoutBinding binding;
+
+    /**
+     * The format rows in display order, filled in onCreateView; both the per-row listeners and the
+     * all-formats copy and share are built from this list.
+     */
+    private final List<FormatRow> formatRows = new ArrayList<>();
 
     /**
      * Color as an int, set from the swatch RGB or parsed from the hex argument; it drives every
@@ -88,10 +100,18 @@
      */
     private void copyToClipboard(String hex) {
         hex = PaletteUtils.stripHashtagIfNeeded(hex);
+        putOnClipboard(hex, hex);
+    }
+
+    /**
+     * Places text on the clipboard unchanged and shows the copied toast with toastText; callers
+     * apply any hashtag stripping first. An attached activity is needed for both.
+     */
+    private void putOnClipboard(String text, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("color", hex);
+        ClipData clip = ClipData.newPlainText("color", text);
         clipboard.setPrimaryClip(clip);
-        helper.showToastWithIcon(getActivity(), getActivity().getString(R.string.color_copied), hex, false, false);
+        helper.showToastWithIcon(getActivity(), getActivity().getString(R.string.color_copied), toastText, false, false);
     }
 
     /**
@@ -201,60 +221,68 @@
     }
 
     /**
-     * The hex field holds hexCode with # removed, so this copies digits only, before any
-     * preference-based stripping.
-     */
-    private void copyHexNoHash(View v) {
-        copyToClipboard(binding.hexColor.getText().toString());
-    }
-
-    private boolean shareHexNoHash(View v) {
-        PaletteUtils.shareText(getActivity(), binding.hexColor.getText().toString());
+     * Shows text in value and wires layout so a tap copies the shown text and a long press shares
+     * it, then records the row for the all-formats text in display order. The hex row shows
+     * hexCode with # removed, so tapping it copies digits only, before any preference-based
+     * stripping; the all-formats text uses hexCode instead for that row.
+     */
+    private void addFormatRow(String label, TextView value, View layout, String text, boolean hex) {
+        FormatRow row = new FormatRow(label, value, hex);
+        value.setText(text);
+        layout.setOnClickListener(v -> copyRowText(row));
+        layout.setOnLongClickListener(v -> shareRowText(row));
+        formatRows.add(row);
+    }
+
+    private void copyRowText(FormatRow row) {
+        copyToClipboard(row.text());
+    }
+
+    /**
+     * Returning true consumes the long press so the row's click listener, which would copy, does
+     * not also fire.
+     */
+    private boolean shareRowText(FormatRow row) {
+        PaletteUtils.shareText(getActivity(), row.text());
         return true;
     }
 
-    private void copyRgbText(View v) {
-        copyToClipboard(binding.rgbColor.getText().toString());
-    }
-
-    private boolean shareRgbText(View v) {
-        PaletteUtils.shareText(getActivity(), binding.rgbColor.getText().toString());
+    /**
+     * Builds one "label: value" line per row in display order, joined by newlines. The hex line
+     * uses hexCode with its #, passed through PaletteUtils.stripHashtagIfNeeded when the text is
+     * meant for the clipboard so it follows the same preference as a single hex copy; the other
+     * lines use the shown text as is.
+     */
+    private String buildAllFormatsText(boolean forClipboard) {
+        StringBuilder builder = new StringBuilder();
+        for (FormatRow row : formatRows) {
+            String text = row.text();
+            if (row.hex) {
+                text = forClipboard ? PaletteUtils.stripHashtagIfNeeded(hexCode) : hexCode;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.label).append(": ").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies every format at once; the toast shows the hex the same way a single hex copy would.
+     * Returning true keeps the button's tap, which copies only the hex, from firing as well.
+     */
+    private boolean copyAllFormats(View v) {
+        putOnClipboard(buildAllFormatsText(true), PaletteUtils.stripHashtagIfNeeded(hexCode));
         return true;
     }
 
-    private void copyHsbText(View v) {
-        copyToClipboard(binding.hsvColor.getText().toString());
-    }
-
-    private boolean shareHsbText(View v) {
-        PaletteUtils.shareText(getActivity(), binding.hsvColor.getText().toString());
-        return true;
-    }
-
-    private void copyHslText(View v) {
-        copyToClipboard(binding.hslColor.getText().toString());
-    }
-
-    private boolean shareHslText(View v) {
-        PaletteUtils.shareText(getActivity(), binding.hslColor.getText().toString());
-        return true;
-    }
-
-    private void copyLabText(View v) {
-        copyToClipboard(binding.labColor.getText().toString());
-    }
-
-    private boolean shareLabText(View v) {
-        PaletteUtils.shareText(getActivity(), binding.labColor.getText().toString());
-        return true;
-    }
-
-    private void copyCmykText(View v) {
-        copyToClipboard(binding.cmykColor.getText().toString());
-    }
-
-    private boolean shareCmykText(View v) {
-        PaletteUtils.shareText(getActivity(), binding.cmykColor.getText().toString());
+    /**
+     * Shares every format at once with the hex line keeping its #, matching a single hex share.
+     * Returning true keeps the button's tap, which shares only the hex, from firing as well.
+     */
+    private boolean shareAllFormats(View v) {
+        PaletteUtils.shareText(getActivity(), buildAllFormatsText(false));
         return true;
     }
 
@@ -372,29 +400,16 @@
         binding.cardViewColor.setOnClickListener(this::copyHexText);
         binding.cardViewColor.setOnLongClickListener(this::shareHexText);
 
-        binding.hexColor.setText(hexCode.replace("#", ""));
-        binding.hexColorLayout.setOnClickListener(this::copyHexNoHash);
-        binding.hexColorLayout.setOnLongClickListener(this::shareHexNoHash);
-
-        binding.rgbColor.setText(PaletteUtils.formatRgb(colorValue));
-        binding.rgbColorLayout.setOnClickListener(this::copyRgbText);
-        binding.rgbColorLayout.setOnLongClickListener(this::shareRgbText);
-
-        binding.hsvColor.setText(PaletteUtils.formatHsvColor(colorValue));
-        binding.hsvColorLayout.setOnClickListener(this::copyHsbText);
-        binding.hsvColorLayout.setOnLongClickListener(this::shareHsbText);
-
-        binding.hslColor.setText(PaletteUtils.formatHsl(colorValue));
-        binding.hslColorLayout.setOnClickListener(this::copyHslText);
-        binding.hslColorLayout.setOnLongClickListener(this::shareHslText);
-
-        binding.labColor.setText(PaletteUtils.formatLab(colorValue));
-        binding.labColorLayout.setOnClickListener(this::copyLabText);
-        binding.labColorLayout.setOnLongClickListener(this::shareLabText);
-
-        binding.cmykColor.setText(PaletteUtils.formatCmyk(colorValue));
-        binding.cmykColorLayout.setOnClickListener(this::copyCmykText);
-        binding.cmykColorLayout.setOnLongClickListener(this::shareCmykText);
+        // Each row shows one format; a tap copies it and a long press shares it. The rows are
+        // kept in display order for the all-formats copy and share, and cleared first so a
+        // recreated view does not keep rows pointing at an old binding.
+        formatRows.clear();
+        addFormatRow("HEX", binding.hexColor, binding.hexColorLayout, hexCode.replace("#", ""), true);
+        addFormatRow("RGB", binding.rgbColor, binding.rgbColorLayout, PaletteUtils.formatRgb(colorValue), false);
+        addFormatRow("HSV", binding.hsvColor, binding.hsvColorLayout, PaletteUtils.formatHsvColor(colorValue), false);
+        addFormatRow("HSL", binding.hslColor, binding.hslColorLayout, PaletteUtils.formatHsl(colorValue), false);
+        addFormatRow("Lab", binding.labColor, binding.labColorLayout, PaletteUtils.formatLab(colorValue), false);
+        addFormatRow("CMYK", binding.cmykColor, binding.cmykColorLayout, PaletteUtils.formatCmyk(colorValue), false);
 
         // toggle whether the hashtag is included when copying
         binding.incHashtagLayout.setOnClickListener(this::onHashtagClick);
@@ -406,6 +421,9 @@
         binding.useColorRemoveFromCollection.setOnClickListener(this::removeFromCollection);
         binding.useColorCopyHex.setOnClickListener(this::copyHexCode);
         binding.useColorShareHex.setOnClickListener(this::shareHexCode);
+        // A long press copies or shares every format at once instead of the hex alone.
+        binding.useColorCopyHex.setOnLongClickListener(this::copyAllFormats);
+        binding.useColorShareHex.setOnLongClickListener(this::shareAllFormats);
         // Label and icon follow the favorite state at view creation.
         binding.useColorToggleFav.setText(PaletteUtils.isColorFavourite(hexCode) ? R.string.unfav_color : R.string.fav_color);
         binding.useColorToggleFav.setCompoundDrawablesWithIntrinsicBounds(PaletteUtils.isColorFavourite(hexCode) ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24, 0, 0, 0);
@@ -415,4 +433,24 @@
         loadIncludeHashtag();
         return binding.getRoot();
     }
+
+    /**
+     * One formatted value in the sheet: the label used in the all-formats text, the view showing
+     * the value and whether the row is the hex row, whose all-formats line comes from hexCode.
+     */
+    private static final class FormatRow {
+        final String label;
+        final TextView value;
+        final boolean hex;
+
+        FormatRow(String label, TextView value, boolean hex) {
+            this.label = label;
+            this.value = value;
+            this.hex = hex;
+        }
+
+        String text() {
+            return value.getText().toString();
+        }
+    }
 }
